Every call to setItemData on the course overview adapter redraws the whole list, even when a refresh only adds or drops one row. The list is never told which rows came or went, so it cannot animate them and must rebuild rows that are still in place. We want a data update to report only the rows that were inserted or removed, and to refresh the remaining rows where they stand, so none shows stale content. Switching to or from skeleton loading, and updates after a caller has changed the list behind getData, must stay safe and may still redraw everything.

Today setItemData does three things when it gets a non-null list: it clears itemList, copies the new items in, and calls notifyDataSetChanged. That last call is the blunt one. It tells the RecyclerView that anything may have changed, so every attached row is treated as invalid, nothing can be animated, and the view has no way to know that most of the screen is the same as a moment ago.

The RecyclerView library already ships DiffUtil for this, and the adapter extends a class from the same package, so the tool itself brings no new dependency. The real question is what to compare. The usual recipe asks whether two items are the same and whether their contents are equal, and I have no solid ground for either answer. I would have to rely on equals in the item data classes, which probably differs between them or is absent altogether.

If I compared by equals and a refresh delivered freshly built objects without it, every old row would count as removed and every new one as inserted. That is worse than today: the whole list would animate out and back in. If a caller changed an item in place, the opposite would happen, and a row would be judged unchanged while showing old content.

So I compare the kind of row instead, meaning the int that getItemViewType returns. Two positions match when their view types are equal, and a match is never declared to have equal contents. Every surviving row is therefore bound again, and fillData puts the current item into it. The price is that when one of several equal kinds disappears, the animated row may not be the exact item that left, but the final content is right at every position.

Rebinding through a plain change notification has a side effect: the default item animator cross-fades between two holders. Supplying a non-null change payload makes it keep the existing holder. The adapter's payload-aware bind method falls back to the ordinary onBindViewHolder by default, so a fixed marker object is enough and no second binding path is needed.

Take rows of kinds title, next due, next due, title, material, and a refresh that brings title, next due, title, material. Under the present lines the RecyclerView receives one notifyDataSetChanged. Under the new lines it receives one removal, at position 1 or 2, and change notifications with the payload for the four rows that remain. Going from title, material, material to title, material, material, material gives one insertion and three refreshed rows.

The dangerous part is the starting point of the comparison. Insertions and removals are relative to what the RecyclerView believes it is showing, and if that belief differs from my old list, it throws an inconsistency error during layout. With notifyDataSetChanged the question never arises. So I keep a record of the view types as of the last setItemData, and I use it only when I can trust it.

Two things can make that record wrong. The first is getData, which hands out itemList itself; the fragment that owns this adapter does call addAll on the returned list. Before clearing, I collect the current view types and compare them with the record. If a caller has appended a row, the lists differ and I fall back to the full redraw. If the record still matches but an item was swapped for another of the same kind, the comparison remains valid, because every kept row is rebound anyway.

The second is skeleton loading. While the viewer reports it, getItemCount returns 1 whatever itemList holds. Suppose five rows are recorded, the skeleton appears and is laid out, and then loading ends and new data arrives. At that moment the viewer says it is not loading and itemList still matches the record, yet the RecyclerView holds a single placeholder. Checking the flag inside setItemData cannot catch this. Dropping the record at the point where getItemCount reports the placeholder does, since any layout of the placeholder has to ask for the count.

Inside setItemData I also treat active skeleton loading as a reason for a full redraw and leave no record behind, because the items just stored are not what the list displays. The very first call has no record either, so it redraws fully, exactly as now. That matters because the adapter may already have shown a placeholder before any data arrived.

The order of operations needs care. The new view types have to be collected from itemList after the copy, not from dataList before it. If someone passes in the very list that getData returned, clear empties both, and the result is an empty list today. With the types read afterwards, the notifications describe that same empty result instead of claiming the rows survived. Whether that call ought to empty the list is a separate question, and I leave its outcome alone.

I turn off move detection. Moves between rows that are only known by kind would mean nothing, and skipping them saves a second pass. Reading all the view types costs one walk over the list before the update and one after, which should be cheap for a course overview. It does mean the type of every item is read during setItemData rather than when its row scrolls into view, so a null element would fail sooner than it does now.

Callers keep the same method signatures, a null argument is still ignored, and getData keeps returning the same list object. What they can notice is that rows now animate in and out, and that any registered data observer gets range events rather than a general change when the record is usable. The comment in setItemData saying that every row is redrawn becomes false and has to be reworded, and the description at the top of the class should mention the comparison.

A test should register a data observer and pin down several sequences. The first update gives a general change. A second one with one more row of a known kind gives a single insertion plus payload changes for the others. An update after adding to the getData list gives a general change, and so does one made after getItemCount has been called during skeleton loading. An identical sequence of kinds should produce no insertions or removals but still a change for every row, because that is what guards against stale content.

@@ -4,13 +4,16 @@
  * its item data type, maps to an ItemViewType2 ordinal. onCreateViewHolder turns that ordinal back
  * into the enum constant, builds the matching item view, passes it the viewer and hands most
  * holders the shared click subject. Subscribers receive those clicks through getPositionClicks,
- * and binding is delegated to each holder's fillData.
+ * and binding is delegated to each holder's fillData. setItemData compares the view types of the
+ * old and the new rows, so that only inserted and removed rows are reported as such while the
+ * remaining rows are bound again in place.
  */
 package com.melnofen.android.courseoverview.library.list.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.courseoverview.library.CourseOverviewViewer;
@@ -60,6 +63,18 @@
 	public List<CourseOverviewBaseItemData> itemList = new ArrayList<>();
 
 	/**
+	 * Marks a row that stays but has to be bound again. A change with a payload lets the item
+	 * animator keep the holder instead of fading between two of them.
+	 */
+	private static final Object REBIND_PAYLOAD = new Object();
+
+	/**
+	 * View types of the rows as of the last setItemData, or null when the RecyclerView may be
+	 * showing something else, in which case the next update redraws every row.
+	 */
+	private List<Integer> shownViewTypes;
+
+	/**
 	 * The valid range is 0 through size minus one; with three items, positions 0 to 2 pass while 3
 	 * and -1 fail.
 	 */
@@ -85,6 +100,45 @@
 		SKELETON_VIEW,
 	}
 
+	/**
+	 * Matches rows by view type only. The items offer no dependable identity, so a matched row is
+	 * never taken as unchanged and is always bound to its new item.
+	 */
+	private static class ViewTypeDiffCallback extends DiffUtil.Callback {
+		private final List<Integer> oldViewTypes;
+		private final List<Integer> newViewTypes;
+
+		ViewTypeDiffCallback(List<Integer> oldTypes, List<Integer> newTypes) {
+			oldViewTypes = oldTypes;
+			newViewTypes = newTypes;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldViewTypes.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newViewTypes.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldViewTypes.get(oldPosition).equals(newViewTypes.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND_PAYLOAD;
+		}
+	}
+
 	public CourseOverviewAdapter(Context ctx, CourseOverviewViewer vi) {
 		context = ctx;
 		viewer = vi;
@@ -99,6 +153,9 @@
 		// While skeleton loading is on, one row is reported regardless of itemList, so that row
 		// may have no backing item.
 		if (viewer.isSkeletonLoading()) {
+			// The placeholder replaces the recorded rows, so they can no longer serve as the base
+			// for comparing new items.
+			shownViewTypes = null;
 			return 1;
 		} else {
 			return itemList.size();
@@ -148,12 +205,42 @@
 
 	public void setItemData(List<? extends CourseOverviewBaseItemData> dataList) {
 		// A null list is ignored and the current items stay; otherwise the items are copied in and
-		// every row is redrawn.
+		// the differences to the rows shown before are reported.
 		if (dataList != null) {
+			boolean skeletonLoading = viewer.isSkeletonLoading();
+
+			// Callers can change itemList through getData, so the recorded view types are only
+			// used while they still match it.
+			List<Integer> oldViewTypes = null;
+			if (!skeletonLoading && shownViewTypes != null && shownViewTypes.equals(collectViewTypes())) {
+				oldViewTypes = shownViewTypes;
+			}
+
 			itemList.clear();
 			itemList.addAll(dataList);
-			notifyDataSetChanged();
-		}
+			// Read from itemList after the copy, because dataList may be itemList itself.
+			shownViewTypes = skeletonLoading ? null : collectViewTypes();
+
+			if (oldViewTypes == null) {
+				notifyDataSetChanged();
+			} else {
+				// Rows are only known by view type, so detecting moves would be meaningless.
+				DiffUtil.calculateDiff(new ViewTypeDiffCallback(oldViewTypes, shownViewTypes), false)
+						.dispatchUpdatesTo(this);
+			}
+		}
+	}
+
+	/**
+	 * Only meaningful while skeleton loading is off, since getItemViewType answers for the
+	 * placeholder otherwise.
+	 */
+	private List<Integer> collectViewTypes() {
+		List<Integer> viewTypes = new ArrayList<>(itemList.size());
+		for (int i = 0; i < itemList.size(); i++) {
+			viewTypes.add(getItemViewType(i));
+		}
+		return viewTypes;
 	}
 
 	@Override
